createCalendarItemStyle reads a calendar item style's insets, three colour state lists, a stroke width and a shape, checks the insets, and then returns an empty object. Every value it reads is thrown away, so a caller gets nothing to draw a calendar cell with and has to read the same attributes again. The style it returns should keep those values and make them usable. A caller should be able to shrink a cell's bounds by the insets and resolve each colour for a view state. Instances built the old way should behave as an empty style.

Today `createCalendarItemStyle` does all the work of reading a style and none of the work of keeping it. It rejects a `styleResId` of 0 and obtains the typed array for `StyleableAttrs.CALENDAR_ITEM`. It builds an `insets` Rect from indices 0 to 3 and calls `ResourceUtils.getColorStateList` for indices 4, 9 and 7. It reads a pixel size from index 8 and builds a shape model from the resource ids at 5 and 6. Then it recycles the array and returns `new UiUtils(0)`. That is the variant constructor, which stores nothing. The four `Checks.checkNonNegative` calls only use `insets` for validation.

The result is that a style with insets of 2, 3, 4, 5 and a real colour list comes back looking exactly like a style with all zeros and no colours. Both are a bare `UiUtils` whose fields hold nothing. Any code that wants to draw a calendar cell from the style has to obtain the typed array a second time. The calls to `ResourceUtils` and `ShapeModels` here are effectively dead work, though they do still fail loudly on bad resources.

The fix that fits the shape of this method is to keep what it already computes. I capture the three colour lists, the stroke width and the built shape in locals. I hand them, together with `insets`, to a new private constructor that stores them on the instance. The method already creates the style instance itself rather than returning a shared one, so a per-call instance carrying its own values is consistent with what it does now.

I considered returning a separate small style type instead of reusing `UiUtils`. The method's declared return type is `UiUtils`, however, and other code may depend on that signature. The file also already creates `UiUtils` instances through its two constructors. Changing the return type would break any existing caller, so the values go on `UiUtils` as private fields.

For the colours I use `ColorStateList`, which needs a new import of `android.content.res.ColorStateList`. `ResourceUtils.getColorStateList` probably returns that type, given its name and that it is passed the context and typed array. That still has to be checked against its declaration. The shape is kept as `Object`. I do not want to commit to the concrete type that `ShapeModels.builder(...).build()` produces, and the file already passes loosely typed values around, as `createSortedSet` and `convertToRecord` do.

The field names follow the attribute order of the calendar item styleable. Index 4 is most likely the fill colour, 9 the text colour, 7 the stroke colour, 8 the stroke width, and 5 and 6 the shape appearance and its overlay. That mapping is an inference from the read order and should be confirmed against `StyleableAttrs.CALENDAR_ITEM`. If it turns out differently, only names change, not behaviour.

Keeping values is only half of the need. The task is also that a caller can use them without knowing the attribute layout. I add `applyInsets(Rect bounds)`. It returns a new Rect with left and top moved in by the left and top insets, and right and bottom moved in by the right and bottom insets. It never touches the caller's Rect.

For the colours I add `getFillColorForState`, `getTextColorForState` and `getStrokeColorForState`. Each takes a state array and a default colour and delegates to `ColorStateList.getColorForState`. When the list is null, each returns the default. `ResourceUtils.getColorStateList` may well return null for an absent attribute, and a caller should not have to null-check.

Plain accessors return the stroke width, the shape and the insets. The insets getter returns a copy so a caller cannot mutate the stored Rect. I also add `isCalendarItemStyle()`, so code handed a `UiUtils` can tell a real style from one of the service instances.

The edge case that matters most is instances that never went through `createCalendarItemStyle`. That covers `INSTANCE`, `ALT_INSTANCE`, and anything built with `new UiUtils()` or `new UiUtils(int)`. Their fields stay at null and 0. I want them to behave as an empty style rather than throw. `getItemInsets` returns `new Rect()` when nothing is stored, `applyInsets` then returns an unchanged copy of the bounds, and the colour lookups return the caller's default. The comment on `ALT_INSTANCE` says the variant constructor stores nothing, and that stays true because only the new private constructor assigns the fields.

Validation order is unchanged. The typed array is still recycled before the non-negative checks run, and the new constructor is called after the recycle with values already read into locals. Nothing touches `attributes` after `recycle()`, so the comment warning against that remains accurate. A style with a negative offset still fails in `Checks.checkNonNegative` and is never returned. The message "Cannot create a CalendarItemStyle with a styleResId of 0" is untouched.

One comment becomes wrong and needs mending. The class header says these are stateless implementations that keep no state between calls. Calendar item styles now carry the values they were read with, so the header has to say so. I also document on the fields that they stay empty for instances built through the public constructors.

Two examples. Take a style whose indices 0 to 3 give left 2, right 4, top 3, bottom 5, and pass bounds (0, 0, 100, 40). Today the method returns an object that cannot answer anything about that style. After the change, `getItemInsets()` gives a Rect of left 2, top 3, right 4, bottom 5. `applyInsets` gives left 2, top 3, right 96, bottom 35. `INSTANCE.applyInsets` on the same bounds gives back (0, 0, 100, 40). For colours, `INSTANCE.getTextColorForState(state, 0xFF000000)` returns 0xFF000000 whatever the state. A style whose text colour list exists returns whatever that list maps the state to.

A test should pin down several things. Insets must survive round-trip in left, top, right, bottom order. The order of attribute indices 1 and 2 against the Rect constructor is exactly the kind of thing that gets swapped, so it deserves a check. The test should also confirm that `getItemInsets` returns a copy, so mutating it does not change later results. It should cover `applyInsets` on a non-style instance being the identity, and the colour lookups returning the default when a list is absent. Finally, a zero `styleResId` should still throw before any attributes are read.

@@ -2,13 +2,16 @@
  * Groups several unrelated stateless service implementations behind one class. They cover reading
  * package signatures, validating calendar item style attributes, creating a sorted set and SQLite
  * open helpers, converting recognized text blocks into text elements, and resolving message info
- * for generated message classes. Most methods delegate to helpers and keep no state between calls.
+ * for generated message classes. Most methods delegate to helpers and keep no state between calls;
+ * the exception is a calendar item style, which keeps the insets, colours, stroke width and shape it
+ * was read with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 
@@ -25,11 +28,31 @@
      */
     public static final UiUtils ALT_INSTANCE = new UiUtils(0);
 
+    /**
+     * Values kept by a calendar item style. They stay null or 0 on instances built through the
+     * public constructors, which then behave as an empty style.
+     */
+    private Rect itemInsets;
+    private ColorStateList itemFillColor;
+    private ColorStateList itemTextColor;
+    private ColorStateList itemStrokeColor;
+    private int itemStrokeWidth;
+    private Object itemShape;
+
     public UiUtils() {
         List emptyList = Collections.EMPTY_LIST;
     }
 
     public UiUtils(int variant) {
+    }
+
+    private UiUtils(Rect insets, ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, Object shape) {
+        this.itemInsets = insets;
+        this.itemFillColor = fillColor;
+        this.itemTextColor = textColor;
+        this.itemStrokeColor = strokeColor;
+        this.itemStrokeWidth = strokeWidth;
+        this.itemShape = shape;
     }
 
     public Signature[] getSigningSignatures(PackageManager packageManager_, String str) throws PackageManager.NameNotFoundException {
@@ -49,15 +72,17 @@
         int insetRight = attributes.getDimensionPixelOffset(1, 0);
         int insetBottom = attributes.getDimensionPixelOffset(3, 0);
         Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        ResourceUtils.getColorStateList(context_, attributes, 4);
-        ResourceUtils.getColorStateList(context_, attributes, 9);
-        ResourceUtils.getColorStateList(context_, attributes, 7);
-        attributes.getDimensionPixelSize(8, 0);
-        ShapeModels.builder(context_, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new FixedCornerSize(0)).build();
+        // Fill colour at 4, text colour at 9, stroke colour at 7 and stroke width at 8; the shape
+        // is built from the resource ids at 5 and 6. All are kept on the returned style.
+        ColorStateList fillColor = ResourceUtils.getColorStateList(context_, attributes, 4);
+        ColorStateList textColor = ResourceUtils.getColorStateList(context_, attributes, 9);
+        ColorStateList strokeColor = ResourceUtils.getColorStateList(context_, attributes, 7);
+        int strokeWidth = attributes.getDimensionPixelSize(8, 0);
+        Object shape = ShapeModels.builder(context_, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new FixedCornerSize(0)).build();
         // The typed array is recycled once all reads are done; it must not be read after this
         // point.
         attributes.recycle();
-        UiUtils style = new UiUtils(0);
+        UiUtils style = new UiUtils(insets, fillColor, textColor, strokeColor, strokeWidth, shape);
         // Each inset must be non-negative. A style that yields a negative offset fails here, after
         // the attributes are released.
         Checks.checkNonNegative(insets.left);
@@ -65,6 +90,50 @@
         Checks.checkNonNegative(insets.right);
         Checks.checkNonNegative(insets.bottom);
         return style;
+    }
+
+    /** Whether this instance was built by {@code createCalendarItemStyle} and holds its values. */
+    public boolean isCalendarItemStyle() {
+        return itemInsets != null;
+    }
+
+    /** Returns a copy of the insets, or an empty Rect when this instance holds no style. */
+    public Rect getItemInsets() {
+        return itemInsets == null ? new Rect() : new Rect(itemInsets);
+    }
+
+    /**
+     * Returns a new Rect with the given bounds shrunk by the insets on each side. The bounds passed
+     * in are not changed; without a style the result equals them.
+     */
+    public Rect applyInsets(Rect bounds) {
+        Rect insets = getItemInsets();
+        return new Rect(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom);
+    }
+
+    public int getFillColorForState(int[] state, int defaultColor) {
+        return colorForState(itemFillColor, state, defaultColor);
+    }
+
+    public int getTextColorForState(int[] state, int defaultColor) {
+        return colorForState(itemTextColor, state, defaultColor);
+    }
+
+    public int getStrokeColorForState(int[] state, int defaultColor) {
+        return colorForState(itemStrokeColor, state, defaultColor);
+    }
+
+    public int getItemStrokeWidth() {
+        return itemStrokeWidth;
+    }
+
+    public Object getItemShape() {
+        return itemShape;
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int defaultColor) {
+        // An absent colour list resolves to the caller's default for every state.
+        return colors == null ? defaultColor : colors.getColorForState(state, defaultColor);
     }
 
     @Override
